Each order record in this bean keeps its money as a raw Object, because the amount may arrive as a String, a number or null. Any screen that shows or totals the amounts has to repeat its own type checks. A wrong cast throws, and a blank or malformed value has no agreed meaning. The bean should read each record's amount as a proper decimal when it can. It should also give a display form with two decimals, a total across all records, and a count of records whose amount cannot be read. The stored fields and the JSON mapping must not change.

The outer bean holds an int `state` and a `List<DataBean> data`. Each `DataBean` mirrors one order record: id, account, name, order number, several Object-typed fields, and `money`. The existing comments are clear about the danger. `money` is typed Object, and `getMoney` returns it raw, so a direct cast to a number type throws ClassCastException when a String was stored. The comment on the field tells callers to check whether it holds a String, a number or null before doing arithmetic. In practice that check has to be written again wherever the amount is used. Every copy is a chance to treat "", "abc" or null differently.

The need comes from what this bean is for. It is a list of the user's paid orders, and the natural things to do with it are to show each order's price and to sum what was spent. Neither can be done today without code that knows about the loose typing. I want the bean itself to own the interpretation of `money`, and to keep it in one place.

Changing the field to a numeric type is the obvious alternative, and I reject it. The bean is probably filled by a JSON library that maps by field name and type. If `money` became a `double` or `BigDecimal`, a server that sends "12.50" as a string, or sends null, could fail to deserialize or silently become 0. The comparison comment on `DataBean` also points out that money is Object here, unlike in the sibling bean, so the loose type is the contract this bean has. The field, its getter and its setter therefore stay exactly as they are. I only add read-only helpers next to them.

The core is one static conversion in `DataBean`, `toAmount(Object)`, which returns a `BigDecimal` or null:
- null stays null.
- A `BigDecimal` is returned as is.
- Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, so they are exact.
- Any other `Number` goes through its double value. NaN and infinity are rejected as null, since `BigDecimal.valueOf` would throw on them.
- A String is trimmed. If empty it gives null; otherwise it goes to the `BigDecimal(String)` constructor, and a NumberFormatException also becomes null.
- Any other type gives null.

Null is the single answer for "no usable amount", which is easier to handle than a sentinel zero. A zero would make an unpriced order look free.

I use `BigDecimal` rather than double for the result because these are money amounts, and the totals are summed. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a Double of 9.9 becomes exactly 9.9 rather than a long binary expansion. Adding it to 12.50 gives 22.40 with no stray digits.

On `DataBean` I expose three instance methods built on the conversion. `getMoneyAmount` returns the parsed value or null. `hasMoneyAmount` says whether that value is non-null. `getFormattedMoney` returns the amount at two decimals, rounded half up, as a plain string, or null when there is no amount. The formatting lives in a package-level static `formatAmount`, so the outer bean can format its total the same way. `toPlainString` avoids scientific notation for very small or large values, which `toString` can produce.

On the outer bean I add three methods:
- `getTotalMoney` sums every record whose amount is readable. It skips null records and unreadable amounts, and returns `BigDecimal.ZERO` when `data` is null or empty.
- `getFormattedTotalMoney` formats that total the same way as a single record's amount.
- `getUnpricedCount` counts the records that were skipped because their amount is missing or unreadable. Null records count too.

A caller can then show "22.40 (1 order without price)" instead of a total that quietly hides gaps. The `data` field comment already warns that the list may be null or empty, and these loops handle both cases.

Two worked examples make the behaviour concrete. Take a list of three records whose `money` values are the String "12.50", the Double 9.9 and null:
- Today, `(Number) getMoney()` on the first record throws ClassCastException, there is no total to ask for, and the third record gives a null that callers must notice themselves.
- After the change, `getMoneyAmount` returns 12.50, 9.9 and null. `getFormattedMoney` returns "12.50", "9.90" and null. `getTotalMoney` is 22.40, `getFormattedTotalMoney` is "22.40", and `getUnpricedCount` is 1.

The second example is a record whose money is the String " abc ". Today `getMoney` hands back the string. After the change `getMoneyAmount` is null, the record adds nothing to the total, and the unpriced count includes it.

There are edge cases I want to handle on purpose:
- A JSON integer like 30 most likely arrives as the Double 30.0 when deserialized into Object. It becomes 30.0, formats as "30.00" and sums correctly.
- Negative amounts, such as refunds, are kept and summed as they are. I don't judge whether they are valid.
- A `BigInteger` is a Number and goes through its double value. That is fine for any realistic price.
- Strings with a currency sign or thousands separators are not readable by the `BigDecimal` constructor and count as unpriced. Guessing at locale formats would be worse than reporting them.
- Only a leading or trailing blank is tolerated, through trim.

The helpers never write to `money` or to the list. Calling them has no side effects, and a bean passed around by reference is not modified by being read. The setters stay as they were, so whatever a caller stores is still returned unchanged by `getMoney`. The helpers simply reinterpret it on each call. I do not cache the parsed value, because the setter can replace `money` at any time and a cache would go stale.

I also check whether the new public getters could upset the JSON mapping. Reflection-based field mapping looks at fields, not methods, and no field is added, so the serialized form stays the same. The `getXxx` names do not clash with any existing getter. `getMoney` and `setMoney` keep their exact signatures, so existing callers compile and behave exactly as before.

Some comments have to change because they would become false or incomplete. The file header says the bean holds its fields "with no logic". That is no longer true, so I rewrite it to say plain getters and setters plus read-only money helpers. The `money` field comment told callers they must do the type check themselves. It now explains why the field is Object and points to `getMoneyAmount`. The `getMoney` comment keeps its warning about casting and adds the same pointer. The comparison comment on `DataBean` keeps its field list, because the fields it lists are unchanged, and gains a note that the money helpers leave what `getMoney` returns as it was set. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the conversion table: null, empty and blank strings, a padded numeric string, a malformed string, Integer, Long, Double, NaN and BigDecimal input. It should check that the formatted form always has exactly two decimals, with 9.9 giving "9.90" and 2.345 giving "2.35" under half-up rounding. For the outer bean it should cover a null list giving zero and an unpriced count of 0, a list containing a null element, and the three-record example above giving 22.40 and 1. It should also show that `getMoney` still returns the original String instance after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
- * Holds an int state and a list of nested DataBean records through plain getters and setters with
- * no logic. Each getter returns its field as stored, so the list is shared by reference. Each
- * setter overwrites its field without checks, so state reads 0 and data reads null until they are
- * set.
+ * Holds an int state and a list of nested DataBean records through plain getters and setters. Each
+ * getter returns its field as stored, so the list is shared by reference. Each setter overwrites
+ * its field without checks, so state reads 0 and data reads null until they are set. On top of the
+ * raw fields, the bean offers read-only helpers that interpret the loosely typed money field of
+ * each record as a decimal amount, format it for display and add the amounts up across the list.
+ * These helpers never change any stored field.
  */
 package activity.main.sxy.com.askbligh.ui.Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WoDeCeSuanBean {
@@ -41,9 +45,57 @@
     }
 
     /**
+     * Adds up the amounts of all records whose money field can be read as a number. Records that
+     * are null, or whose amount is missing or unreadable, are skipped. A null or empty list gives
+     * zero. The list and its records are not modified.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The value of getTotalMoney with exactly two decimal places, rounded half up, as a plain
+     * string. A null or empty list gives "0.00".
+     */
+    public String getFormattedTotalMoney() {
+        return DataBean.formatAmount(getTotalMoney());
+    }
+
+    /**
+     * Counts the records left out of getTotalMoney: null records and records whose money field is
+     * null or cannot be read as a number. A null or empty list gives 0.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasMoneyAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compared with the DataBean of UserChongZhiBean, this one has no gen field, and here name and
      * numberDate are String while money, remarks and online are Object. It is a separate type and
-     * cannot be assigned to the others.
+     * cannot be assigned to the others. Its money helpers read the stored value without changing
+     * it, so getMoney still returns exactly what was set.
      */
     public static class DataBean {
         private int id;
@@ -61,8 +113,8 @@
         private String orderNumber;
         private int payment;
         /**
-         * Typed Object. Callers must check whether it holds a String, a number or null before
-         * using it in arithmetic.
+         * Typed Object, because the amount may arrive as a String, a number or null. Use
+         * getMoneyAmount to read it as a decimal instead of checking the type by hand.
          */
         private Object money;
         /**
@@ -174,7 +226,7 @@
 
         /**
          * Returns the raw Object. A direct cast to a number type throws ClassCastException if a
-         * String was stored.
+         * String was stored. Use getMoneyAmount for a typed value.
          */
         public Object getMoney() {
             return money;
@@ -184,6 +236,34 @@
             this.money = money;
         }
 
+        /**
+         * Reads the money field as a decimal amount. Numbers are converted directly, and strings
+         * are trimmed and parsed. Returns null when the field is null, blank, not a number, NaN,
+         * infinite or of any other type.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * True when getMoneyAmount returns a value, false when the amount is missing or unreadable.
+         */
+        public boolean hasMoneyAmount() {
+            return getMoneyAmount() != null;
+        }
+
+        /**
+         * The amount from getMoneyAmount with exactly two decimal places, rounded half up, as a
+         * plain string, or null when there is no readable amount.
+         */
+        public String getFormattedMoney() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return formatAmount(amount);
+        }
+
         public String getNumberDate() {
             return numberDate;
         }
@@ -261,5 +341,50 @@
         public void setOnline(Object online) {
             this.online = online;
         }
+
+        /**
+         * Converts a loosely typed amount to a BigDecimal, or returns null when it cannot be read.
+         * Whole number types are converted exactly. Other numbers go through their double value,
+         * rejecting NaN and infinity. Strings are trimmed, and blank or malformed text gives null.
+         */
+        static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounded half up, without scientific
+         * notation.
+         */
+        static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
